Scanning a photo taken with a camera often fails to find a code that is clearly there. Before decoding, the picture is shrunk so that its longer side is at most about 1024 px. When the code fills only a small part of a large photo, that shrinking blurs its modules together. ZXing then finds nothing, and the user is told there is no code. The scanner should still find such codes. It should keep showing the small preview and keep memory use bounded, and pictures that were never shrunk should behave exactly as they do today.

Today `scan` loads the picture once through `loadBitmap`, shows it in `iv_qr_code`, and hands that same bitmap to `decode`. `loadBitmap` first reads only the bounds. It then doubles `sampleSize` while the longer side divided by it is above 1024, and decodes at that sample size. `decode` tries a normal ZXing pass and then a `PURE_BARCODE` pass on the same binarized image. If both fail, `scan` shows the no-code toast. The picture is never looked at in more detail than that one reduced bitmap.

The reduction is the right call for a screenshot or for a code saved by the app itself. It hurts a phone photo of a printed code. Take a 4000x3000 photo in which the code is about 200 px wide. The loop goes 4000 at 1, 2000 at 2, 1000 at 4, so the decode happens at 1000x750. The code is then about 50 px wide, roughly two and a half pixels per module for a small code. After `HybridBinarizer` that is probably not readable, and the user gets `ui_qr_no_code` for a picture that does contain the code.

I do not want to simply raise the 1024 limit. That bitmap is what gets displayed. Decoding every picture at a larger size also costs memory and time for the common case where the small version reads fine. So I keep the first pass exactly as it is and add a second chance that runs only when the first pass finds no code. That second chance reloads the same uri with a larger limit of 2048 px, decodes that bitmap with the same `decode` method, and throws it away afterwards. The preview stays the reduced picture, which is still what the user sees when nothing is found. For the photo above, the finer pass stops at sample size 2 and decodes at 2000x1500. The code is then about 100 px wide, twice the pixels per module.

For that, `loadBitmap` takes the longest side it may produce as a parameter instead of the hard-coded 1024. The two limits become named constants next to `INVITATION_PREFIX`, so the preview size and the retry size are visible together. The loop's example comment currently speaks only of 1024, so I rewrite it for both limits: 3000x2000 decodes at 750x500 with 1024 and at 1500x1000 with 2048. The javadoc of `loadBitmap` and the header comment describing `scan` also mention the single reduced pass, and they need to describe the retry.

The retry lives in a small helper that `scan` calls only when `decode` returned null. Its result then flows into the unchanged checks: null still gives `ui_qr_no_code`, a text without the prefix still gives `ui_qr_no_invitation`, and an invitation still starts `HtmlComeInActivity` and finishes. A code found only in the finer pass is therefore treated exactly like one found in the first pass.

If the picture was not reduced in the first pass, the finer pass yields a bitmap of the same size, and decoding it again would only repeat a failure. An 800x600 screenshot is an example: `sampleSize` stays 1 in both passes. Since `loadBitmap` does not report the original size, I compare widths. A finer bitmap whose width is not greater than the shown one is skipped and counts as no code. That costs one extra bounds read and decode, but only on the failure path, and it avoids a second, more invasive change to `loadBitmap`'s return type. A null from the finer load, for instance because the uri became unreadable, also counts as no code.

Memory is the main risk of the finer pass. At 2048 px a side the bitmap can be up to about four times the pixels of the preview, and `decode` allocates an int array of the same pixel count. An `OutOfMemoryError` is not an `Exception`, so the catch in `loadBitmap` would not stop it and the activity would crash. The helper therefore catches `OutOfMemoryError` and treats it as no code, since the retry is only a second chance. It also recycles the finer bitmap in a `finally` block, because it is never attached to a view and there is no reason to keep its pixels alive until the next collection. The shown bitmap is never recycled.

I considered other ways to recover small codes, such as cropping tiles out of the full picture or adding more ZXing hints. Cropping needs a guess at where the code is. The existing hints already include `TRY_HARDER`, which searches the image more thoroughly but cannot restore modules that the sampling has merged. More resolution is the one thing the current code throws away, so giving some of it back is the direct fix.

A test should pin down four things. A large picture with a small invitation code opens `HtmlComeInActivity`, which fails today. The existing small invitation picture still opens it. A small picture without a code still shows the no-code toast and keeps the activity open. And a large picture whose code is not an invitation still gives `ui_qr_no_invitation` after the finer pass reads it.

@@ -3,8 +3,10 @@
  * picture handed in by the launching intent, and otherwise opens the local album on first
  * creation. When the album returns with request 2 and RESULT_OK, the first picked photo is
  * scanned. scan loads the picture in two passes to keep it small, shows it, and decodes it with a
- * normal ZXing pass and then a pure-barcode pass. Only a result that starts with the invitation
- * prefix is forwarded to HtmlComeInActivity, after which the scanner closes; every other outcome
+ * normal ZXing pass and then a pure-barcode pass. When a reduced picture holds no code, it is
+ * loaded again at a larger size, which is not shown, and decoded the same way. Only a result that
+ * starts with the invitation prefix is forwarded to HtmlComeInActivity, after which the scanner
+ * closes; every other outcome
  * ends in a toast.
  */
 package com.obdelix.habits.activity;
@@ -48,6 +50,16 @@
     private static final String INVITATION_PREFIX = Constant.HABIT_HOST.replace("**", "");
 
     /**
+     * The longest side, in px, of the picture that is shown and decoded first.
+     */
+    private static final int SHOWN_SIDE = 1024;
+
+    /**
+     * The longest side, in px, of the picture decoded again when the shown one holds no code.
+     */
+    private static final int FINE_SIDE = 2048;
+
+    /**
      * Shows the last picture that could be loaded, so the user sees what was scanned even when no
      * code was found in it.
      */
@@ -102,13 +114,16 @@
     }
 
     private void scan(Uri uri) {
-        Bitmap bitmap = loadBitmap(uri);
+        Bitmap bitmap = loadBitmap(uri, SHOWN_SIDE);
         if (bitmap == null) {
             SystemUtils.toastShort(this, getString(R.string.ui_qr_no_code));
             return;
         }
         iv_qr_code.setImageBitmap(bitmap);
         String text = decode(bitmap);
+        if (text == null) {
+            text = decodeFiner(uri, bitmap);
+        }
         if (text == null) {
             SystemUtils.toastShort(this, getString(R.string.ui_qr_no_code));
         } else if (!text.startsWith(INVITATION_PREFIX)) {
@@ -123,9 +138,34 @@
     }
 
     /**
-     * Reads the picture scaled down to at most about 1024 px a side; null if it can't be read.
-     */
-    private Bitmap loadBitmap(Uri uri) {
+     * Decodes the picture again at up to FINE_SIDE px a side, because a code that fills only a
+     * small part of a large photo can blur away at SHOWN_SIDE. The finer bitmap is not shown. Null
+     * when the picture has nothing finer to give or no code is found in it.
+     */
+    private String decodeFiner(Uri uri, Bitmap shown) {
+        Bitmap finer = null;
+        try {
+            finer = loadBitmap(uri, FINE_SIDE);
+            if (finer == null || finer.getWidth() <= shown.getWidth()) {
+                // The picture was not reduced for the first pass, so decoding again would only
+                // repeat it.
+                return null;
+            }
+            return decode(finer);
+        } catch (OutOfMemoryError e) {
+            // The finer pass is only a second chance; without room for it the result stays no code.
+            return null;
+        } finally {
+            if (finer != null) {
+                finer.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the picture scaled down to at most about maxSide px a side; null if it can't be read.
+     */
+    private Bitmap loadBitmap(Uri uri, int maxSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size, without allocating pixels. That pass uses up the
@@ -135,10 +175,10 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             int sampleSize = 1;
-            // The sample size doubles until the longer side divided by it is at most 1024. For
-            // example, 3000x2000 goes 3000 at 1, 1500 at 2, then 750 at 4, so it decodes at about
-            // 750x500.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1024) {
+            // The sample size doubles until the longer side divided by it is at most maxSide. For
+            // example, 3000x2000 with maxSide 1024 goes 3000 at 1, 1500 at 2, then 750 at 4, so it
+            // decodes at about 750x500; with maxSide 2048 it stops at 2 and decodes at 1500x1000.
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
                 sampleSize *= 2;
             }
             // A fresh Options object turns inJustDecodeBounds off again, so this pass returns a
